The membership purchase screen forgets how the user wants to pay. Every time another plan is selected the payment method jumps back to Alipay, and the same happens when the screen is rebuilt, for example on rotation. Somebody who prefers another method must pick it again each time, and can easily pay through the wrong one without noticing.

Once a plan has been selected, the method the user picks should stay in force when they change plan, when the view is rebuilt and when the system restores the screen. A fresh visit should still start with Alipay.

The cause sits in the observer on viewModel.selectedGood. Its body ignores which good arrived and whether the user has already made a choice: it simply writes PayChannel.ALIPAY into viewModel.selectedPayChannel. That is right for the first good that arrives, since it gives the screen its starting method. It is wrong for every later one, because by then the value it overwrites may be the user's own.

The same lines cause the rebuild problem. The observer is registered with viewLifecycleOwner, so every new view registers a new one, and LiveData hands a new observer the value it already holds as soon as the view starts. If a good is selected at that moment, the body runs without any tap and sets Alipay. The call viewModel.defaultPayChannel(PayChannel.ALIPAY) right after it also runs for each new view and probably has the same effect on its own. Fixing only the observer would therefore not be enough.

Take a concrete run. The screen opens, good A is selected and the channel becomes ALIPAY. The user switches to the other channel and then taps good B. Under the present lines the observer fires for B and the channel is ALIPAY again. With the new lines the observer writes the channel being kept, which is the one the user switched to, so B is paid for the way they asked. If they never switched, the kept channel is still ALIPAY and B gets ALIPAY, just as today.

The tempting small fix is to write ALIPAY only when selectedPayChannel.value is null. I do not trust it. The present code sets the default in two ways, which suggests that the view model may already hold some value of its own before any good arrives. If so, a null check would let that value win and silently change the starting method. I would rather have the fragment know explicitly what it keeps, beginning with ALIPAY, than infer intent from whether a value happens to be there.

That leads to a small holder, PayChannelChoice, with the kept channel and a flag saying whether changes count yet. The fragment observes selectedPayChannel and passes each value to record, which ignores it until startTracking has been called. Tracking starts when the first good arrives, in the same observer that writes the kept channel. Whatever the view model reports before that point cannot displace Alipay as the starting method. A pick made before any good has arrived is still replaced by Alipay when the first one does, which is what happens today, and I accept it because the two cases cannot be told apart from the value alone.

The order of the two observers matters, so I register the one on selectedGood first and say so in a comment. When a rebuilt view starts, that observer puts the kept channel back before the other one looks at the view model's value. In the opposite order, on an instance that is already tracking, a stale value could be recorded first and then written back as though the user had chosen it. Writing the kept channel also triggers record with that same channel, which is harmless: it stores what is already stored and does not loop.

For rotation the fragment instance itself is replaced, so a field is not sufficient. The view model probably survives a rotation, but it does not survive the process being killed in the background, and reading the choice from it would leave that second case broken. Saved instance state covers both, so onSaveInstanceState writes the channel and a new instance reads it back. On rotation with the other channel picked, the present lines end on ALIPAY; with the new ones the Bundle carries the pick, defaultPayChannel receives it, and the redelivered good writes it again.

I restore in onCreate and not in onViewCreated2, although the latter also receives a savedInstanceState. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the restore waited for a view, that second save would write the untouched Alipay default over the real choice. When only the view is destroyed and the instance lives on, onCreate does not run again and the field still holds the pick, which is exactly what is wanted.

The Bundle entry uses putSerializable. PayChannel.ALIPAY reads like an enum constant, and enum constants are Serializable and come back as the same instance, so that is probably all it takes. On the way back I use a safe cast, so a missing or foreign entry leaves the default in place. The one-argument getSerializable is deprecated on newer platform levels, but the typed replacement does not exist on older ones, so I suppress the warning on that function alone.

One thing still has to be checked in the shared base code: whether choosing a good there also writes selectedPayChannel before it updates selectedGood. If it does, that write would be recorded as a pick. I think it unlikely, but it is worth confirming by hand with two plans and the non-default method. I also assume that the user's tap on a method ends up in selectedPayChannel, since that is the value the present code itself overrides to set the method.

Nothing outside this class should need to move. The layout binding's page variable is typed as VipFragment, and the class keeps its name and its supertype, so that contract holds. The new members are either private or platform lifecycle overrides that call super first. The header comment does need a touch, because a bare statement that the screen defaults payment to Alipay would tell only half the story.

A test should pin down four things. A first good yields ALIPAY even if the view model starts with another channel. After a switch to the other channel, a second good leaves that channel in place. Recreating the fragment through its saved state, with a new view model, brings the picked channel back once a good arrives. Finally, a brand-new fragment without saved state starts with ALIPAY, so the choice does not leak from one visit into the next.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared membership purchase screen for this app: it supplies the views, item
  * layout and grid settings the base fragment asks for, binds the view model and page into the
- * layout, and defaults payment to Alipay. On back press it either returns to the main activity,
+ * layout, and starts payment off with Alipay. A payment channel picked by the user is kept when
+ * another good is selected and when the screen is rebuilt or restored.
+ * On back press it either returns to the main activity,
  * when opened from the guide, or sets the "is_clear" preference that OotdFragment reads in
  * onResume.
  */
@@ -33,6 +35,9 @@
      * bundle is passed, so fromGuide reads false.
      */
     override val viewModel by viewModel<VipViewModel> { parametersOf(arguments ?: Bundle()) }
+
+    /** Outlives the view, so a rebuilt view continues with the channel the user picked. */
+    private val payChannelChoice = PayChannelChoice()
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
@@ -67,6 +72,13 @@
         return Color.parseColor("#FFFFFFFF")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        payChannelChoice.restore(savedInstanceState)
+    }
+
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
         ActivityHelper.translucentStatusBar(activity)
@@ -77,16 +89,32 @@
             lifecycleOwner = viewLifecycleOwner
         }
         topBar?.setTitle("")
-        // 设置默认支付渠道
-        viewModel.selectedGood.observe(
-            viewLifecycleOwner
-        ) {
-            viewModel.selectedPayChannel.value = PayChannel.ALIPAY
-        }
-        viewModel.defaultPayChannel(PayChannel.ALIPAY)
+        bindPayChannel()
     }
 
 
+
+    /**
+     * Applies the kept payment channel to the view model and follows the user's later picks.
+     */
+    private fun bindPayChannel() {
+        // Registered before the pay channel observer, so that a rebuilt view puts the kept
+        // channel back before the view model's value is recorded.
+        viewModel.selectedGood.observe(viewLifecycleOwner) {
+            payChannelChoice.startTracking()
+            viewModel.selectedPayChannel.value = payChannelChoice.channel
+        }
+        viewModel.selectedPayChannel.observe(viewLifecycleOwner) {
+            payChannelChoice.record(it)
+        }
+        // 设置默认支付渠道
+        viewModel.defaultPayChannel(payChannelChoice.channel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payChannelChoice.save(outState)
+    }
 
     override fun onBackPressed(): Boolean {
         if (viewModel.fromGuide) {
@@ -104,4 +132,40 @@
         }
         return false
     }
+
+    /**
+     * The payment channel in force on this screen: Alipay until the user picks another one.
+     * Values seen before the first good arrives are not the user's choice and are ignored.
+     */
+    private class PayChannelChoice {
+
+        var channel: PayChannel = PayChannel.ALIPAY
+            private set
+
+        private var tracking = false
+
+        fun startTracking() {
+            tracking = true
+        }
+
+        fun record(picked: PayChannel?) {
+            if (tracking && picked != null) {
+                channel = picked
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putSerializable(KEY_PAY_CHANNEL, channel)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(savedState: Bundle?) {
+            val saved = savedState?.getSerializable(KEY_PAY_CHANNEL) as? PayChannel
+            channel = saved ?: channel
+        }
+
+        private companion object {
+            const val KEY_PAY_CHANNEL = "vip_pay_channel"
+        }
+    }
 }
